The magnifier's zoom cannot be changed reliably while the app is running. The public factor field can be reassigned, but the image keeps the scale it was given when the view was built, while the offsets use the new value, so the zoomed picture lands in the wrong place. A supported way to change the zoom within sensible limits is wanted, with the picture and its position always agreeing.

Today the zoom lives in the public static field factor, which starts at 2.0f. Its comment says outright that the value is copied into matrix only once, in common. onDraw, however, reads factor on every draw to work out dx and dy. Writing a new value into factor therefore moves the image as if it were scaled by the new amount while still drawing it at the old scale. Nothing redraws the view either, so the change shows up only after the next setBitmap. There is also no lower or upper bound: a factor below 1 would shrink the capture inside the circle, and a NaN would turn dx and dy into NaN.

Take RADIUS 300, so centerX is 150, a bitmap 200 px wide, and a touch at or left of RADIUS. With factor reassigned to 3, dx becomes 300 - 450 + (300 - 200) * 3 = 150. The matrix still scales by 2, though, so a 400 px wide image is placed where a 600 px one was planned. With a touch right of RADIUS, dx is 300 - 450 = -150, and the same mismatch applies. Once the scale is taken from factor at draw time, both cases draw a 600 px image at the offsets computed for it. With the default factor of 2, dx and dy come out as before and the scale stays 2, so existing drawing does not change.

I see two ways to fix this. One is to turn factor into a per-instance value, but other code probably refers to PathView.factor as a shared static, so changing its type or meaning would break callers. The other keeps the static field and makes onDraw call matrix.setScale(factor, factor) just before drawing the bitmap. I choose the second. The scale and the offsets then always come from the same number, even when someone still writes to the field directly. Resetting a Matrix on each frame costs very little. On top of that I add an instance method, setFactor, which clamps the value between two public constants, MIN_FACTOR (1.0f) and MAX_FACTOR (8.0f), ignores NaN, and calls invalidate so that this view redraws straight away. The method sits on the instance because invalidate needs a view. The value it sets is still shared, which matches how RADIUS and factor already work as class-wide settings.

The comment on factor becomes false and needs rewriting so that it describes the value being read again on every draw. The matrix.setScale call in common can stay. It sets the same value that onDraw later sets again, and keeping it means matrix already holds the factor scale from construction onward. The comments in setBitmap and onDraw that use factor 2 as a worked example are still correct for that value.

A test should construct a view, set a 200 px bitmap, call setFactor(3f), and check that the drawn image covers the scaled area. It should also check that setFactor(0.5f) gives factor 1.0f, that setFactor(20f) gives 8.0f, and that setFactor(Float.NaN) leaves factor unchanged. Because factor is static, the test has to reset it to 2.0f afterwards so that the existing cases, which assume a scale of 2, keep passing.

@@ -38,8 +38,13 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * The scale is copied into matrix in common, so later changes to factor alter the offsets in
-     * onDraw but not the drawn scale.
+     * Lowest and highest zoom accepted by setFactor.
+     */
+    public static final float MIN_FACTOR = 1.0f;
+    public static final float MAX_FACTOR = 8.0f;
+    /**
+     * Zoom applied to the captured image. It is shared by all magnifiers and read again on every
+     * draw, so the drawn scale and the offsets in onDraw always use the same value.
      */
     public static float factor = 2.0f;
     private Paint mPaint;
@@ -76,6 +81,20 @@
         centerY = RADIUS / 2;
         this.touchX = touchX;
         this.touchY = touchY;
+        invalidate();
+    }
+
+    /**
+     * Changes the zoom shared by all magnifiers, clamped to MIN_FACTOR..MAX_FACTOR, and redraws
+     * this view. A NaN value is ignored.
+     */
+    public void setFactor(float newFactor)
+    {
+        if (Float.isNaN(newFactor))
+        {
+            return;
+        }
+        factor = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, newFactor));
         invalidate();
     }
 
@@ -143,6 +162,8 @@
             }
 
             canvas.translate(dx, dy);
+            // Re-read factor so the drawn scale matches the offsets computed above.
+            matrix.setScale(factor, factor);
             canvas.drawBitmap(bitmap, matrix, null);
             canvas.restore();
             // The frame is drawn after restore, so the circular clip does not cut it off.
